The set of handlers that receive device packets is fixed when the manager is constructed. An app whose device firmware sends its own data type therefore cannot have those packets handled without changing the SDK. Let callers register their own packet handler at runtime and take it away again, safely even while a packet is being dispatched. The built-in handlers must stay in place and keep their order.

The manager fills a handler list in its constructor, and process passes each CEDevData to every entry of allProcess in turn. The allProcess field is package-private and has no public way to extend it, so code outside the package cannot take part in the dispatch. If a device sends a packet type that only the app understands, the loop runs over the handlers chosen at construction and the app's own handler never sees it. Handlers already receive every packet and are expected to pick out their own, so an extra handler fits the existing model without any routing change.

Exposing add alone on the present ArrayList would be fragile. Packets probably arrive on a Bluetooth callback thread while the app registers from another, and a handler might also unregister itself from inside its own process call. With an ArrayList, changing the list in the middle of the for-each loop can throw ConcurrentModificationException and leave later handlers without the packet. I therefore build the constructor's list as a CopyOnWriteArrayList: a dispatch that is already running finishes on the handlers it started with, and the next packet sees the new set. Handler changes are rare and the list is short, so the copying costs little. Locking process instead would hold a lock while handler code runs, which I would rather avoid. The constructor's list has to be the same object that allProcess ends up referring to, so I change its type where it is created and do not copy it later.

Removal needs a limit. Built-in handlers can probably be obtained through the manager's own lookup, and taking one out could break other parts of the SDK that rely on it. I keep a separate addedProcess list, and removeDataProcess only acts on handlers found there. Both new methods are synchronized so that the duplicate check and the two lists stay consistent with each other. A null handler is refused, because a null entry would make the dispatch loop fail on every packet.

Take a custom handler x. Today a packet of its type goes to the constructor's handlers only, and x.process is never called. With the new methods, addDataProcess(x) returns true and x receives the next packet after all built-in handlers. A second addDataProcess(x) returns false, so x does not process each packet twice. Then removeDataProcess(x) returns true, a repeated call returns false, and passing a built-in handler returns false and leaves it registered.

One limit belongs in the documentation: a result listener set for the handler's key before the handler is registered is not passed on to it, so the handler has to be registered first. Tests should pin down the return values above, that the added handler runs last, that a built-in handler cannot be removed, and that a handler removing itself during process neither throws nor stops the handlers after it from getting that packet.

@@ -1,5 +1,6 @@
 /*
- * Builds the full set of device-packet handlers for one proxy and dispatches incoming device data
+ * Builds the built-in device-packet handlers for one proxy, accepts further ones from callers and
+ * dispatches incoming device data
  * to them. Each handler registers a numeric data type and a string key in its constructor; the
  * manager matches result listeners to handlers by that string key. Every call to process hands the
  * same CEDevData to every handler in list order, so handlers must filter out data that is not
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class K6AnalysiDevRcvDataManager implements IK6AnalysiDevRcvDataManager {
 
@@ -24,8 +26,14 @@
      */
     List<BaseK6AnalysiDevData> allProcess = new ArrayList<>();
 
+    /**
+     * The handlers that callers added; only these can be removed again.
+     */
+    private final List<BaseK6AnalysiDevData> addedProcess = new ArrayList<>();
+
     public K6AnalysiDevRcvDataManager(CEDevK6Proxy ceDevK6Proxy) {
-        List<BaseK6AnalysiDevData> list = new ArrayList<>();
+        // Handlers can be added or removed while process is iterating, so the list copies on write.
+        List<BaseK6AnalysiDevData> list = new CopyOnWriteArrayList<>();
         list.add(new ProcessDATA_TYPE_ALARM(ceDevK6Proxy));
         list.add(new ProcessDATA_TYPE_APP_SPORT(ceDevK6Proxy));
         list.add(new ProcessDATA_TYPE_BATTERY_INFO(ceDevK6Proxy));
@@ -122,4 +130,28 @@
 
         }
     }
+
+    /**
+     * Adds a caller's own handler behind all present ones. It receives every packet whose dispatch
+     * starts after this call. Listeners set earlier for its key are not passed on to it, so add
+     * the handler first. Returns false if the handler is null or already registered.
+     */
+    public synchronized boolean addDataProcess(BaseK6AnalysiDevData handler) {
+        if (null == handler || allProcess.contains(handler)) {
+            return false;
+        }
+        addedProcess.add(handler);
+        return allProcess.add(handler);
+    }
+
+    /**
+     * Removes a handler added through addDataProcess. Returns false, and changes nothing, for
+     * built-in and unknown handlers. A dispatch already under way may still reach the handler.
+     */
+    public synchronized boolean removeDataProcess(BaseK6AnalysiDevData handler) {
+        if (!addedProcess.remove(handler)) {
+            return false;
+        }
+        return allProcess.remove(handler);
+    }
 }
